The e-mail sign-up test always ticks keep-me and then expects the saved account to be subscribed to the feed. An app that ignores the tick and subscribes everybody would pass, although that is a consent mistake. We want the tests to also cover a person who leaves keep-me alone and to fail if that account ends up subscribed. Everything the present sign-up test checks must stay checked.

The sign-up test fills in the two names, clicks ll_keep_me every time, carries on through sign-up, and ends by asserting that subscribe_to_feed is "true" on the backend account. The comment above the click says this tick is what makes the field read "true", but nothing in the test proves that. With one input and one expected value, a constant would satisfy the assertion as well as a working checkbox. The header makes the same claim, that the account keeps the keep-me tick as subscribe_to_feed, so the test promises more than it establishes.

Take an app that sends "true" whatever the box says. Under the present lines the only run ticks the box, reads "true" and passes. With a second run that leaves the box alone, the same app still gives "true" and that run fails, which is the result I want. An app that obeys the box gives "true" for the ticked run and something else for the unticked one, so both pass.

The two runs should differ in the click and nothing else, otherwise a difference in the result says little about the tick. So I turn the existing body into a private function that takes keepMe, clicks only when it is true, and returns the saved consent as a nullable string. The existing test keeps its name and its expectation of "true", and a new one expects the opposite. Copying the whole walk into a second test would also work, but the copies could drift apart, and it would repeat every page step for one changed line. Returning the string rather than the account's fields keeps the signature simple and leaves each expectation in the test that owns it.

For the unticked run I do not know whether the backend holds "false" or no entry at all. Both mean not subscribed, so I only require that the value is not "true"; null and "false" pass, "true" fails, and the message prints the value found. A missing entry could also mean that nothing has been saved yet, which would make the check pass for the wrong reason. The nickname assertion comes first in the shared function and still demands "Ada Lovelace", so by then the name page's data has reached the account, and the consent probably arrives with it. Every earlier check now runs in both cases.

Both runs register ada@example.com. That relies on each test getting a fresh backend, which is probably so for a fixture of this kind but still has to be checked against the base class. The header needs care too: it calls the legal links test the third one, which stops being true with another test before it, so I call it the last and say why sign-up runs twice. The comment beside the click moves to the ticked test, where its claim is now asserted.

@@ -3,7 +3,8 @@
  * Back returns to the main page. A full e-mail sign-up walks name, e-mail and password, then the
  * emailed code, and must land in the edit-account graph showing the new address. The backend
  * account must keep the two names joined as nickname and the keep-me tick as subscribe_to_feed.
- * The third test taps each of the name page's two legal links and checks the URL the web page was
+ * Sign-up runs once with the tick and once without, as only the pair shows that the tick counts.
+ * The last test taps each of the name page's two legal links and checks the URL the web page was
  * given.
  */
 package com.brirevio.nomad.mobile.android.onboard
@@ -35,14 +36,29 @@
 
     @Test
     fun signsUpWithAnEmailedCodeAndGoesOnToAccountSetUp() {
+        // The tick is what makes subscribe_to_feed read "true" on the backend.
+        assertEquals("true", consentSavedBySigningUp(keepMe = true))
+    }
+
+    @Test
+    fun signingUpWithoutTheKeepMeTickDoesNotSubscribeToTheFeed() {
+        val consent = consentSavedBySigningUp(keepMe = false)
+        // A missing field means no consent just as "false" does; only "true" is wrong here.
+        assertTrue("subscribe_to_feed was saved as $consent without the tick", consent != "true")
+    }
+
+    /**
+     * Signs up by e-mail from the welcome page through to account set-up, ticking keep-me on the
+     * name page only if [keepMe], and returns the subscribe_to_feed saved with the new account.
+     */
+    private fun consentSavedBySigningUp(keepMe: Boolean): String? {
         val activity = launch().get()
         val nav = openWelcome(activity)
         click(activity, R.id.cb_confirm)
         assertTrue(waitUntil { nav() == R.id.inputNameFragment })
         activity.on<EditText>(R.id.edt_first_name).setText("Ada")
         activity.on<EditText>(R.id.edt_last_name).setText("Lovelace")
-        // This tick is what makes subscribe_to_feed read "true" on the backend below.
-        activity.on<View>(R.id.ll_keep_me).performClick()
+        if (keepMe) activity.on<View>(R.id.ll_keep_me).performClick()
         click(activity, R.id.confirm_btn)
         assertTrue(waitUntil { nav() == R.id.signUpWithEmailFragment })
         type(activity, R.id.til_email, "ada@example.com")
@@ -63,7 +79,7 @@
         val fields = backend.accounts.byEmail("ada@example.com")!!.fields
         // The two name fields are saved joined by one space, e.g. "A" and "B" become "A B".
         assertEquals("Ada Lovelace", fields["nickname"]?.jsonPrimitive?.content)
-        assertEquals("true", fields["subscribe_to_feed"]?.jsonPrimitive?.content)
+        return fields["subscribe_to_feed"]?.jsonPrimitive?.content
     }
 
     @Test
